The org-change and close tests leave two gaps. When the org is set a second time, nothing checks that a fresh del_unit_org prompt is actually raised or what it carries, so an answer to the stale first prompt would pass unnoticed. And nothing pins down that a bill without stored rows closes at once, without asking. Both should be covered so regressions in either prompt show up.

In the org-change test, the first setValue of org to 200000 is checked closely. The test takes the newest entry of bill.confirms and asserts its callBackId and its customValue "200000@100000". The second setValue, after the Cancel, is followed straight by answerConfirm("del_unit_org", Yes). The comment above it says it raises a fresh del_unit_org prompt, but no line checks that. If the plugin stopped raising a second prompt, answerConfirm would probably still find the first del_unit_org entry in the list and answer it. The test would then pass without ever exercising the second prompt.

The close test covers one branch only: an unsaved bill with one stored row, whose close is held back until close_bill is answered Yes. The file's own description implies the other side, where a bill with no stored rows has nothing to warn about and should close directly. Nothing pins that down. A plugin that asked close_bill on every close would make every close of an empty bill need a click, and no test here would notice.

For the first gap I record bill.confirms.size() before the second setValue. I then assert that exactly one entry was added and that the newest entry is del_unit_org with customValue "200000@100000". The Cancel put the org back to 100000, so new-first ordering gives the same string as the first prompt. With the present lines, a missing second prompt leaves the size unchanged and the test still goes green. With the new lines the size check fails at once. I keep the existing Yes answer and all the assertions after it as they are.

For the second gap I add a separate test rather than a branch inside the close test. That test already builds a row through addOrg, and mixing a rowless close into it would blur which confirm is being answered. The new test creates a bill with newBill and asserts that storedRows for its id is empty, so the precondition is explicit and not assumed. It then calls close and asserts that closed is true and that bill.confirms did not grow. If the number of confirms stays the same, no close_bill was raised. That check depends less on how entries are shaped than searching for the callback id, though I also assert that no entry carries close_bill, so the intent reads clearly. DataStore.reset in the BeforeEach keeps rows from other tests from reaching this bill's count.

Edge cases: the new test never calls answerConfirm. If a close_bill prompt appeared anyway, closed would stay false and the first assertTrue would fail with a clear message. addOrg and its hard-coded parent org 100000 are not needed here, because no row is wanted. The existing assertions stay exactly as they are, and only stricter ones are added.

@@ -58,7 +58,14 @@
 
         // Setting the org again raises a fresh del_unit_org prompt, which is answered Yes this
         // time.
+        int confirmsBeforeSecondChange = bill.confirms.size();
         bill.getModel().setValue("org", 200000L);
+        // The second change must raise its own prompt, not leave the answer to the first one.
+        assertEquals(confirmsBeforeSecondChange + 1, bill.confirms.size());
+        Map<String, Object> secondConfirm = bill.confirms.get(bill.confirms.size() - 1);
+        assertEquals("del_unit_org", secondConfirm.get("callBackId"));
+        // Cancel put the org back to 100000, so the new and old ids are the same as the first time.
+        assertEquals("200000@100000", secondConfirm.get("customValue"));
         bill.answerConfirm("del_unit_org", MessageBoxResult.Yes);
         assertEquals(200000L, bill.getModel().getDataEntity().getLong("org.id"));
         assertEquals(0, bill.getModel().getEntryEntity("entryentity_disable").size());
@@ -89,6 +96,21 @@
         assertEquals(0, storedRows(billId).size());
     }
 
+    @Test
+    void closingABillWithoutRowsClosesWithoutAsking() {
+        BaseView bill = newBill();
+        long billId = bill.getModel().getDataEntity().getLong("id");
+        assertEquals(0, storedRows(billId).size());
+
+        // With no stored rows there is nothing to warn about, so close goes through at once and
+        // no close_bill prompt is raised.
+        int confirmsBeforeClose = bill.confirms.size();
+        bill.close();
+        assertTrue(bill.closed);
+        assertEquals(confirmsBeforeClose, bill.confirms.size());
+        assertTrue(bill.confirms.stream().noneMatch(c -> "close_bill".equals(c.get("callBackId"))));
+    }
+
     /** A person adds an org to the bill through the type selection and the add page. */
     private static void addOrg(BaseView bill, String name) {
         // The add operation first opens the type selection; picking 1040 and clicking btnok opens
